Comment cards are reused as the list scrolls, and some of them keep parts of the comment they showed before. When the next comment's listing has no image address, the previous listing's picture stays, or can still arrive late from a pending load. When the next entry has no comment at all, the card keeps the yellow highly rated styling and the seller badge. Readers then see a picture, badge or rating that belongs to someone else's comment. A reused card should show only what its current entry holds, and ordinary cards should look as they do today.

The cards live in a RecyclerView, so one view holder serves many entries over its lifetime. That makes bind responsible for two things at once: showing what the current entry has, and removing whatever the last entry put there. The second half is incomplete today, in two separate ways, and both let one person's comment bleed into another card.

The first gap is the listing image. Bind starts a Picasso load only when accountComment.listingImage is not empty, and that condition has no other branch. For an empty address nothing touches imageViewPreview, so the drawable from the previous entry simply stays. The title above it has already changed by then, which makes the mismatch convincing: the card pairs one listing's name with another listing's picture.

There is a slower version of the same fault. If the previous entry's load is still in flight when the card is rebound to an entry without an image, nobody cancels it. Starting a new load into the same view replaces the old request, but no new load starts here. The old response can therefore land after the rebind and draw its picture into a card that no longer has anything to do with it. Setting the drawable to null would not be enough on its own; the pending request has to be cancelled as well.

The second gap is the branch for an entry whose comment is null. Its own comment says the card is cleared so that nothing from the previously bound item remains, and it does clear the title, image, tiles, text, time and count. It never touches the highlight or the seller badge, though, because the code that sets those sits further down, after the early return. The stated intention and the behaviour disagree, and I take the intention as correct.

A concrete sequence shows it. In dark theme, a card is bound to a comment with highlyRated true and isSeller true. Both containers get the yellow fill, the comment and count text turn black, the like area gets its border, the icon goes to state 1, the badge becomes VISIBLE and the title is limited to 2 lines. The card is then reused for an entry with a null comment. Under the present lines the texts go blank and everything else I just listed survives. Under the new lines both fills are transparent, the text colours are white, the border is null, the icon is at state 0, the badge is GONE and the title limit is 3.

The image case is just as direct. Bind an entry with listingImage "a.jpg", then bind the same card to an entry with a comment and listingImage "". Today the call to isEmpty returns true, the load is skipped, and the picture from "a.jpg" remains or turns up late. Afterwards the same second bind cancels any request for imageViewPreview and sets its drawable to null, so the preview is blank. Going the other way, from "" to "a.jpg", gives the same load as now.

For the highlight and the badge, the styling already handles both directions correctly; it is just unreachable from the null branch. I move each block into its own private method on the view holder, applyHighlight and applySellerBadge, taking the flag as an argument. Bind passes comment.highlyRated and comment.isSeller, and the null branch passes false to both. An entry without a comment then takes exactly the look an ordinary comment takes, and there is one definition of that look rather than two.

The obvious alternative is to write the reset calls out inside the null branch. I don't want that, because the dark theme part alone is four calls, and a second copy would drift the first time someone adjusts a colour. Another option is to move the styling above the null check and compute the flags with a null test. It works, but it puts styling ahead of the check that decides whether there is anything to style, and bind is already long. Named methods keep the branch readable.

I also consider clearing the card when it is recycled instead of when it is bound. That would probably cover many cases, but an entry can be rebound to a holder without my being sure the recycling callback has run first. Bind is where the existing clearing happens, and it is the only place that knows what the next entry looks like. Keeping the reset there means each call to bind stands on its own.

The image needs only a small shared piece. The null branch already has the right pair of calls, cancelRequest followed by setImageDrawable with null, so I lift that pair into clearListingImage and call it from both the null branch and a new else on the empty address check. The order matters slightly: cancelling first means the clear cannot be overtaken by the earlier request. The non-empty path keeps its crop, its 90 by 60 size and its rounded corners untouched.

Some things I deliberately leave alone. A null listingImage throws today at the isEmpty call, and it still does; whether the server ever sends null there is a separate question, and I don't want to hide it inside this fix. The light theme rule also stays: only the fill colours switch there, and the text colours, border and icon state are touched only when isNightMode is true. The colours and drawables are the same ones in the same branches.

One visible effect deserves a check. A brand new card that is bound to an entry with an empty address now has its preview set to null, where before it kept whatever the layout supplies. If view_my_comments_card declares a default picture for that view, it would disappear. The null comment branch already clears the view the same way, so I think blank is the accepted look, but the layout should be opened to confirm it. Likewise a fresh card without a comment now gets the plain styling explicitly instead of the layout's defaults, which probably match.

Callers are not affected in how they use this. The comments screens and the profile screen hand their lists over through getAdapter().setComments and register a click listener, and neither step changes. The new methods are private to the view holder, and bind keeps its signature. The description at the top of the source says what a card fills in, so I extend it to say that binding also resets what a reused card carried, since that is the rule the next person adding a view here has to follow.

A test should bind one holder twice and look at the second result, because a single bind on a fresh card never shows the fault. The first case is a highly rated seller comment followed by an entry with a null comment, asserting that the badge is GONE, the title limit is 3 and, in dark theme, the comment colour is white. The second is an entry with an image followed by one with an empty address, asserting a null drawable. A third should bind a plain comment followed by a highly rated seller comment, to pin down that the yellow fill, the badge and the limit of 2 lines still appear.

@@ -4,9 +4,10 @@
  * attribute during construction. init picks the layout manager and passes the same orientation to
  * the inner CommentAdapter, which inflates, sizes and binds the cards; callers supply data through
  * getAdapter().setComments. Each CommentViewHolder fills in the title, listing image, text, date,
- * like count and a four-column grid of image and video tiles that open a gallery dialog. Card taps
- * go to handleClick, which either notifies the registered Listener or opens the post URL in
- * another app.
+ * like count and a four-column grid of image and video tiles that open a gallery dialog. Cards are
+ * reused, so binding also resets the highlight, seller badge and listing image that the previous
+ * entry may have left behind. Card taps go to handleClick, which either notifies the registered
+ * Listener or opens the post URL in another app.
  */
 package com.sysatra.android.ui.more.comments;
 
@@ -276,11 +277,10 @@
       public void bind(AccountComment accountComment) {
         if (accountComment.comment == null) {
           // Cards without a comment are cleared so nothing from the previously bound item remains.
+          applyHighlight(false);
+          applySellerBadge(false);
           textViewTitle.setText(null);
-          // Cancels any pending image load, so a late response cannot draw an earlier listing's
-          // image into this reused card.
-          Picasso.get().cancelRequest(imageViewPreview);
-          imageViewPreview.setImageDrawable(null);
+          clearListingImage();
           gridLayout.removeAllViews();
           textViewComment.setMovementMethod(null);
           textViewComment.setText(null);
@@ -291,10 +291,102 @@
         }
         AuctionComment comment = accountComment.comment;
 
-        // Text colours, the like border and the icon state change only in dark theme; in light
-        // theme only the fill colours switch.
+        applyHighlight(comment.highlyRated);
+        applySellerBadge(comment.isSeller);
+
+        textViewTitle.setText(accountComment.listingTitle);
+        // Load listing image
+        if (!accountComment.listingImage.isEmpty()) {
+          // The image is centre-cropped to 90x60 px with 8 px rounded corners.
+          Picasso.get().load(accountComment.listingImage).centerCrop().resize(90, 60).transform(new RoundedTransformation(8, 8, 8, 8)).into(imageViewPreview);
+        } else {
+          // An empty URL starts no load that would replace the previous listing's image, so it is
+          // removed here.
+          clearListingImage();
+        }
+
+        // The pattern gives the abbreviated month, the day, an apostrophe with a two-digit year,
+        // an @ sign, then 12-hour time with AM/PM. The doubled quote is how SimpleDateFormat
+        // writes a literal apostrophe, and Locale.US keeps month names and AM/PM in English.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, ''yy @ h:mm a", Locale.US);
+        // comment.date holds epoch seconds. Multiplying by 1000L converts it to milliseconds in
+        // long arithmetic, so the product does not overflow int.
+        String date = sdf.format(comment.date * 1000L);
+        textViewCommentTime.setText(date);
+
+        // The link-aware movement method lets links in the comment text be tapped, and its
+        // callback goes to the same handleClick as a tap on the card.
+        textViewComment.setMovementMethod(CommentLinkMovementMethod.newInstance(v -> handleClick(accountComment)));
+
+        itemView.setOnClickListener(v -> {
+          handleClick(accountComment);
+        });
+
+        textViewComment.setSpanText(comment.content);
+        // Clearing first keeps tiles from a previously bound comment from piling up in a reused
+        // card.
+        gridLayout.removeAllViews();
+
+        // One combined list of images and videos backs every tile's dialog, so the dialog holds
+        // all media of this comment and is positioned at the tapped URL.
+        List<GalleryData> allVideosAndImages = GalleryData.from(comment.images, comment.videos);
+        for (String url : comment.images) {
+          View imageView = createPhoto(url);
+          imageView.setOnClickListener(v -> {
+            NewGalleryDialog newGalleryDialog = new NewGalleryDialog(getContext());
+            newGalleryDialog.setGalleryData(allVideosAndImages);
+            newGalleryDialog.setCurrentGalleryData(url);
+
+            if (!newGalleryDialog.isShowing()) {
+              newGalleryDialog.show();
+            }
+          });
+          // The cast relies on createPhoto having set FrameLayout params, and the margins add 4 dp
+          // around each tile.
+          FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+          imageParams.leftMargin = dp4;
+          imageParams.topMargin = dp4;
+          imageParams.rightMargin = dp4;
+          imageParams.bottomMargin = dp4;
+          imageView.setLayoutParams(imageParams);
+          gridLayout.addView(imageView);
+        }
+
+        for (AuctionVideo video : comment.videos) {
+          // Videos are added after all images, so in the grid they always come after the photos.
+          View videoRoot = createVideo(video, comment.highlyRated);
+          videoRoot.setOnClickListener(v -> {
+            NewGalleryDialog newGalleryDialog = new NewGalleryDialog(getContext());
+            newGalleryDialog.setGalleryData(allVideosAndImages);
+            newGalleryDialog.setCurrentGalleryData(video.url);
+
+            if (!newGalleryDialog.isShowing()) {
+              newGalleryDialog.show();
+            }
+          });
+
+          FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) videoRoot.getLayoutParams();
+          imageParams.leftMargin = dp4;
+          imageParams.topMargin = dp4;
+          imageParams.rightMargin = dp4;
+          imageParams.bottomMargin = dp4;
+          videoRoot.setLayoutParams(imageParams);
+          gridLayout.addView(videoRoot);
+        }
+        // The like count is shown in parentheses; for example, 5 likes shows (5).
+        String likeCount = "(" + comment.likes + ")";
+        textViewCommentCount.setText(likeCount);
+      }
+
+      /**
+       * Styles the card for a highly rated or an ordinary comment. Both branches set the same
+       * views, so a reused card never keeps the look of its previous entry. Text colours, the like
+       * border and the icon state change only in dark theme; in light theme only the fill colours
+       * switch.
+       */
+      private void applyHighlight(boolean highlyRated) {
         boolean isDarkTheme = ViewUtil.isNightMode(getContext());
-        if (comment.highlyRated) {
+        if (highlyRated) {
           // Highly rated comments get a yellow fill. In dark theme their text turns black and the
           // like icon moves to state 1 with a border.
           roundedFrameLayoutCommentContainer.setFillColor(R.color.yellow);
@@ -315,95 +407,28 @@
             iconViewCommentLike.setState(0, false);
           }
         }
-
-        // When the seller badge is visible, the title loses one line.
-        if (comment.isSeller) {
+      }
+
+      /**
+       * Shows or hides the seller badge. When the badge is visible, the title loses one line.
+       */
+      private void applySellerBadge(boolean isSeller) {
+        if (isSeller) {
           roundedFrameLayoutSeller.setVisibility(VISIBLE);
           textViewTitle.setMaxLines(2);
         } else {
           roundedFrameLayoutSeller.setVisibility(GONE);
           textViewTitle.setMaxLines(3);
         }
-
-        textViewTitle.setText(accountComment.listingTitle);
-        // Load listing image
-        if (!accountComment.listingImage.isEmpty()) {
-          // The image is centre-cropped to 90x60 px with 8 px rounded corners, and an empty URL
-          // skips the load entirely.
-          Picasso.get().load(accountComment.listingImage).centerCrop().resize(90, 60).transform(new RoundedTransformation(8, 8, 8, 8)).into(imageViewPreview);
-        }
-
-        // The pattern gives the abbreviated month, the day, an apostrophe with a two-digit year,
-        // an @ sign, then 12-hour time with AM/PM. The doubled quote is how SimpleDateFormat
-        // writes a literal apostrophe, and Locale.US keeps month names and AM/PM in English.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, ''yy @ h:mm a", Locale.US);
-        // comment.date holds epoch seconds. Multiplying by 1000L converts it to milliseconds in
-        // long arithmetic, so the product does not overflow int.
-        String date = sdf.format(comment.date * 1000L);
-        textViewCommentTime.setText(date);
-
-        // The link-aware movement method lets links in the comment text be tapped, and its
-        // callback goes to the same handleClick as a tap on the card.
-        textViewComment.setMovementMethod(CommentLinkMovementMethod.newInstance(v -> handleClick(accountComment)));
-
-        itemView.setOnClickListener(v -> {
-          handleClick(accountComment);
-        });
-
-        textViewComment.setSpanText(comment.content);
-        // Clearing first keeps tiles from a previously bound comment from piling up in a reused
-        // card.
-        gridLayout.removeAllViews();
-
-        // One combined list of images and videos backs every tile's dialog, so the dialog holds
-        // all media of this comment and is positioned at the tapped URL.
-        List<GalleryData> allVideosAndImages = GalleryData.from(comment.images, comment.videos);
-        for (String url : comment.images) {
-          View imageView = createPhoto(url);
-          imageView.setOnClickListener(v -> {
-            NewGalleryDialog newGalleryDialog = new NewGalleryDialog(getContext());
-            newGalleryDialog.setGalleryData(allVideosAndImages);
-            newGalleryDialog.setCurrentGalleryData(url);
-
-            if (!newGalleryDialog.isShowing()) {
-              newGalleryDialog.show();
-            }
-          });
-          // The cast relies on createPhoto having set FrameLayout params, and the margins add 4 dp
-          // around each tile.
-          FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-          imageParams.leftMargin = dp4;
-          imageParams.topMargin = dp4;
-          imageParams.rightMargin = dp4;
-          imageParams.bottomMargin = dp4;
-          imageView.setLayoutParams(imageParams);
-          gridLayout.addView(imageView);
-        }
-
-        for (AuctionVideo video : comment.videos) {
-          // Videos are added after all images, so in the grid they always come after the photos.
-          View videoRoot = createVideo(video, comment.highlyRated);
-          videoRoot.setOnClickListener(v -> {
-            NewGalleryDialog newGalleryDialog = new NewGalleryDialog(getContext());
-            newGalleryDialog.setGalleryData(allVideosAndImages);
-            newGalleryDialog.setCurrentGalleryData(video.url);
-
-            if (!newGalleryDialog.isShowing()) {
-              newGalleryDialog.show();
-            }
-          });
-
-          FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) videoRoot.getLayoutParams();
-          imageParams.leftMargin = dp4;
-          imageParams.topMargin = dp4;
-          imageParams.rightMargin = dp4;
-          imageParams.bottomMargin = dp4;
-          videoRoot.setLayoutParams(imageParams);
-          gridLayout.addView(videoRoot);
-        }
-        // The like count is shown in parentheses; for example, 5 likes shows (5).
-        String likeCount = "(" + comment.likes + ")";
-        textViewCommentCount.setText(likeCount);
+      }
+
+      /**
+       * Empties the listing image. Any pending load is cancelled first, so a late response cannot
+       * draw an earlier listing's image into this reused card.
+       */
+      private void clearListingImage() {
+        Picasso.get().cancelRequest(imageViewPreview);
+        imageViewPreview.setImageDrawable(null);
       }
 
       @NonNull
